The showcase grid spaces its items correctly only in left-to-right layouts. In a right-to-left locale the per-column spacing still goes on the left side, so the first column sits flush against the right edge of the list and the columns are not balanced. We want the spacing mirrored for right-to-left layouts, with left-to-right layouts looking exactly as they do today.

In applySpanOffset I see one horizontal result: outRect.left is set to horizontalPadding minus dividedOffset times spanIndex. This assumes that span 0 is the leftmost column. GridLayoutManager keeps that true only in a left-to-right layout. When its layout direction is right-to-left, it places span 0 at the right edge and counts columns towards the left. The formula still produces the right amount for each column, but the amount is applied to the wrong side.

Take the values from the existing comment, horizontalPadding 30 and itemsInRow 3, which make dividedOffset 20. Today spans 0, 1 and 2 get left insets of 30, 10 and -10 in either direction, and nothing sets a right inset. In a right-to-left layout, span 0 therefore touches the right edge of its cell, which is also the outer edge of the grid content, and its 30 pixels fall on the inner side. With the new lines the same layout gives right insets of 30, 10 and -10 and leaves the left inset at zero. That is the exact mirror image of the left-to-right grid. In a left-to-right layout the left insets remain 30, 10 and -10.

I considered keeping outRect.left and reversing the column index for right-to-left layouts. That would not be a mirror, because GridLayoutManager aligns each item to the right side of its cell there. For an item with a fixed width, a left inset only widens the decorated box towards the left and does not move the item at all. The inset has to be on the right to have the intended effect, so I keep the formula as it is, name its result startOffset, and choose the side afterwards.

For the direction I read layoutDirection from the RecyclerView's layout manager rather than from the locale. GridLayoutManager decides column placement from that same value, so the inset and the placement cannot disagree, even if one list has its direction forced. If there is no layout manager, the comparison is false and the left side is used as before. The direction is read on every pass, not stored at construction, because it belongs to the view and not to the decoration. Whether the application enables right-to-left support at all still has to be checked in its manifest; without it, the layout probably always resolves to left-to-right and nothing changes.

The early return for a missing view holder stays, and it now means that neither side is shifted. The comments that speak only of a left offset need new wording, since they would be false for right-to-left layouts. A test should lay out one row of three columns in both directions and pin the left and right insets of each span, including the negative one in the last column. It should also check that the opposite side stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Adds per-item spacing to the showcase RecyclerView grid. Both paddings are read from dimension
  * resources once, when the decoration is built. For every item laid out, getItemOffsets asks the
- * ShowcaseListAdapter for the item's type and shifts the left edge of grid-placed types by their
- * span column. Only the last adapter item gets a bottom inset. The casts hold only when the
+ * ShowcaseListAdapter for the item's type and shifts the start edge of grid-placed types by their
+ * span column: the left edge in a left-to-right layout, the right edge in a right-to-left one.
+ * Only the last adapter item gets a bottom inset. The casts hold only when the
  * adapter is a ShowcaseListAdapter and the layout manager is a GridLayoutManager.
  */
 package com.rentania.mpuzzle.android.game.fragments.showcase
@@ -45,8 +46,8 @@
         val itemPos = rv.getChildAdapterPosition(view)
         val itemType = getItemType(itemPos, rv)
 
-        // Only these types get a left offset that depends on their column; any other type keeps
-        // the zero left offset set by super.
+        // Only these types get a start offset that depends on their column; any other type keeps
+        // the zero left and right offsets set by super.
         val spannedOffsetTypes = arrayListOf(
             ShowcaseItemType.ADS_PRODUCT_DATA,
             ShowcaseItemType.ADS_CATEGORY_DATA,
@@ -86,14 +87,29 @@
         Calculate item offset for each spanned item in order to place it right in the grid
      */
     private fun applySpanOffset(position: Int, rv: RecyclerView, outRect: Rect) {
-        // If no view holder is found at that layout position, the method returns and no left shift
-        // is applied in this pass.
+        // If no view holder is found at that layout position, the method returns and no horizontal
+        // shift is applied in this pass.
         val view = rv.findViewHolderForLayoutPosition(position)?.itemView ?: return
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
         // This is integer math. With horizontalPadding 30 and itemsInRow 3, dividedOffset is 20,
-        // so span 0 gets left 30, span 1 gets 10 and span 2 gets -10.
+        // so span 0 gets a start offset of 30, span 1 gets 10 and span 2 gets -10.
         val dividedOffset = 2 * horizontalPadding / itemsInRow
-        outRect.left = horizontalPadding + (-dividedOffset * spanIndex)
+        val startOffset = horizontalPadding + (-dividedOffset * spanIndex)
+        // Span 0 is the rightmost column in a right-to-left layout, so the offset goes on the
+        // right side there to mirror the left-to-right grid.
+        if (isRightToLeft(rv)) {
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+        }
+    }
+
+    /**
+     * Reads the direction from the layout manager, because GridLayoutManager orders its columns by
+     * that same value. Returns false when the RecyclerView has no layout manager.
+     */
+    private fun isRightToLeft(rv: RecyclerView): Boolean {
+        return rv.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
